Once-only logging swallows repeats silently, and there is no way to find out what it is holding. The helper keeps the tag, message and throwable of the first write for every id, but nothing ever reads them. A caller can neither ask whether an id is already recorded nor list the recorded ids. The only way to reset is to name each id. We want to check whether an id is recorded, get the recorded ids in order, forget them all at once, and write the stored entries out at info level. This explains why a once-only message stays quiet.

Today each once-only overload checks the shared logIds map with containsKey. If the id is absent, it writes through LogCat and stores a LogObject with the tag, message, id and sometimes the throwable. The map is private and static. The only things that touch it from outside are clearLogId and clearLogIds, and both remove entries without reporting anything. The LogObject fields _tag, _msg and _throwable are filled in but never read. The class pays to keep that record and gives nobody a way to use it.

The class comment itself warns that all levels share one map. An id used by d also suppresses a later w with the same id. So the likeliest confusion is a once-only call that never appears because an unrelated call used that id first. Take e("Net", "timeout", 7) followed later by w("Net", "retry", 7). The second call writes nothing. A developer looking at the log has no way to learn that 7 is held by the earlier "timeout" entry, short of reading every call site.

What is missing is visibility and a bulk reset, which is the file's own job, not a general helper. I want four public operations. isLogIdRecorded(int) answers the direct question. getRecordedLogIds() returns the ids in ascending order as an int[], which matches the int[] that clearLogIds already takes. A caller can therefore pass the result straight back in. clearAllLogIds() empties the map, so a screen or test can start over without listing its ids. dumpLogIds(String tag) writes each stored entry under the given tag.

I considered exposing LogObject or returning the map itself. That would tie callers to the private nested class and let them change the map behind the helper's back. Returning plain ints and writing text keeps LogObject private and the map under this class's control. I also considered clearing by passing getRecordedLogIds() into clearLogIds. That works, but it is two passes for something HashMap.clear does in one, and a clear named method reads better at the call site.

The dump needs a defined order, or its output would vary with HashMap iteration. Copying the map into a TreeMap gives ascending id order with a standard-library type. It also means the loop does not iterate the live map while LogCat runs. getRecordedLogIds uses the same copy, so both report ids in the same order. That needs a new java.util.TreeMap import next to the existing HashMap and Map imports.

For the text of each entry I want one small method on LogObject that formats "#id [tag] msg". The formatting then sits beside the fields it reads, and the dump loop stays short. For id 7 with tag "Net" and message "timeout", it gives "#7 [Net] timeout". When a throwable was recorded, the dump passes it to LogCat.i(tag, msg, tr), so the stack trace appears as it did the first time. Otherwise it calls LogCat.i(tag, msg). Both LogCat.i overloads are already called in this file the same way.

The dump goes through info level. I want it to obey LOG_INFO the same way i does, so it returns at once when that switch is false. It must not touch the map in any other way. It records no id of its own, which matters because a dump that consumed an id would change the very state it reports. It also clears nothing. Before the entries it writes a count line, "Recorded log ids: " plus the size, so an empty map still produces visible output ("Recorded log ids: 0") and is not mistaken for the dump never running.

Going back to the example: under the present code, after e("Net", "timeout", 7) and the silent w("Net", "retry", 7), nothing tells the caller why. Under the new code, isLogIdRecorded(7) returns true and getRecordedLogIds() returns an array holding just 7. dumpLogIds("LogHelp") writes "Recorded log ids: 1" and then "#7 [Net] timeout". After clearAllLogIds(), isLogIdRecorded(7) is false, getRecordedLogIds() returns an empty array, and the next w("Net", "retry", 7) writes and records itself.

There are edge cases to keep straight. A d call with a logId made while AppHelp.isDebuggable() is false records nothing, so it will not show up in the dump or the queries. That is correct, since it was never written. An id recorded through a level whose switch is later turned off still sits in the map and will be reported, because the switches only gate new writes. getRecordedLogIds on an empty map returns a zero-length array, never null, so a caller can pass it to clearLogIds without the NullPointerException that a null array causes there.

Thread safety is unchanged. The map is a plain HashMap, and the existing overloads already read and write it without locks. Copying it into a TreeMap while another thread writes could fail the same way the existing containsKey and put pairs can race. I am not adding synchronisation here, because that would be a separate change across every overload. All the new operations are additions, so every existing overload and both clear methods keep their signatures and behaviour.

Two comments have to change to stay true. The class header should mention the bulk clear, the queries and the dump next to its description of clearLogId and clearLogIds. The comment on the map says recorded ids stay unless cleared, and it should now name the clear-all route as well as the per-id one. The LogObject comment already says it holds the first write's tag, message, throwable and id, and that stays accurate.

A test should pin down several things. A once-only e followed by isLogIdRecorded on the same id gives true, and an unused id gives false. getRecordedLogIds returns ids in ascending order even when they were recorded out of order, say 9 then 3, which gives 3 then 9. After clearAllLogIds the array is empty and a repeated once-only call writes again. dumpLogIds neither adds an id nor removes one, so the recorded ids are the same before and after the dump.

@@ -3,7 +3,9 @@
  * AppHelp.isDebuggable() is true; the other levels follow their constants. Overloads taking a
  * logId write only if that id is absent from a shared map, then record it. The same id therefore
  * logs once until clearLogId or clearLogIds removes it. All levels share the map, so an id used by
- * d also suppresses a later w with that id.
+ * d also suppresses a later w with that id. clearAllLogIds forgets every id at once,
+ * isLogIdRecorded and getRecordedLogIds report what is recorded, and dumpLogIds writes each
+ * recorded entry at info level.
  */
 package com.altazo.common.help;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LogHelp {
 
@@ -47,6 +50,13 @@
 			_throwable = throwable;
 			_logId = logId;
 		}
+
+		/**
+		 * Formats the recorded write for dumpLogIds as "#id [tag] msg".
+		 */
+		public String describe() {
+			return "#" + _logId + " [" + _tag + "] " + _msg;
+		}
 	}
 	
 	public static void clearLogId(int logId) {
@@ -64,7 +74,34 @@
 	}
 
 	/**
-	 * Recorded ids stay for the life of the process unless cleared.
+	 * Forgets every recorded id at once, so each once-only call logs again on its next use.
+	 */
+	public static void clearAllLogIds() {
+		logIds.clear();
+	}
+
+	/**
+	 * Returns true if a write with this id has been recorded and not cleared since.
+	 */
+	public static boolean isLogIdRecorded(int logId) {
+		return logIds.containsKey(logId);
+	}
+
+	/**
+	 * Returns the recorded ids in ascending order; an empty array when nothing is recorded.
+	 */
+	public static int[] getRecordedLogIds() {
+		Map<Integer, LogObject> sorted = new TreeMap<Integer, LogObject>(logIds);
+		int[] ids = new int[sorted.size()];
+		int index = 0;
+		for (Integer logId : sorted.keySet())
+			ids[index++] = logId;
+		return ids;
+	}
+
+	/**
+	 * Recorded ids stay for the life of the process unless cleared by clearLogId, clearLogIds
+	 * or clearAllLogIds.
 	 */
 	private static final Map<Integer, LogObject> logIds = new HashMap<Integer, LogHelp.LogObject>();
 
@@ -269,4 +306,23 @@
 		
 		LogCat.wtf(tag, message, tr);
 	}
+
+	/**
+	 * Writes every recorded once-only entry at info level under the given tag, in ascending id
+	 * order, with the original throwable where one was recorded. Dumping records no id and
+	 * clears none, and it writes nothing when LOG_INFO is false.
+	 */
+	public static void dumpLogIds(String tag) {
+		if (!LOG_INFO)
+			return;
+
+		Map<Integer, LogObject> sorted = new TreeMap<Integer, LogObject>(logIds);
+		LogCat.i(tag, "Recorded log ids: " + sorted.size());
+		for (LogObject logObject : sorted.values()) {
+			if (logObject._throwable != null)
+				LogCat.i(tag, logObject.describe(), logObject._throwable);
+			else
+				LogCat.i(tag, logObject.describe());
+		}
+	}
 }
